When a snapshot is incompatible, the wrapper offers its reasons only as one comma-joined string. A screen cannot show them one per line or count them, and splitting on commas is unsafe because a translated text may contain one. A reason with no text of its own also leaves a stray comma in the warning.

Make the text of each incompatibility reason readable separately, in the snapshot's order, with nothing to read for a compatible snapshot. The warning message should stay as it is, except that reasons without a text no longer leave commas behind. Administrators need to see clearly what to fix.

The incompatible branch of the constructor does three jobs in one loop. It walks the reasons from `getIncompatibleReasons()`, decides which resource text belongs to each, and glues the results together with commas into a local `message`. Only the glued string survives, through `compatible.setStatusMessage(message)`. The individual texts exist for a moment as operands of `+=` and are then gone.

That is the cause of the gap. A snapshot can be incompatible for several reasons at once, and each asks something different of the administrator: a machine that is powered on is a different matter from an unsupported hardware version. A screen that wants one bullet per reason has only the string to work from. Splitting it on commas is guesswork, since the texts come from `Util.getString` and a translation is free to contain a comma.

The same loop has a second weakness. The comma is added whenever `i > 0`, before anything is known about the reason at that index. The chain that follows handles four constants and has no final `else`, so a reason outside those four adds nothing but still gets its comma. The separator counts positions in the input list, while it should count texts in the output.

Take `[NOT_POWERED_OFF, HW_7]` first. Today the message is the `PoweredOn` text, a comma, and the `HW7_NOVSPHERE` text. Under the new lines the collected texts are those same two in that order, and joining them puts one comma between them, so the message is identical. What is new is that a caller can also read a list of size two holding the two texts.

Now put an unhandled reason, call it X, in front: `[X, HW_7]`. Today index 0 adds nothing and index 1 adds a comma and then its text, so the message starts with a bare comma. With `[NOT_POWERED_OFF, X, HW_7]` there are two commas in a row. Under the new lines X yields no text and never enters the list, so the first case gives just the `HW7_NOVSPHERE` text and the second gives two texts with a single comma.

Whether `IncompatibleReason` already has a constant beyond the four still has to be checked where it is declared. The fix does not depend on the answer: the loop goes wrong the moment someone adds a fifth reason there without touching this class, and a null entry in the list takes the same path. Building the list properly settles both without any special case.

I split the work along its natural seams. One helper maps a reason to its resource key, one turns the reasons into a list of texts, and one joins texts for the warning. The constructor then stores the list and derives the message from it. Because the message comes from the very list that callers read, the two cannot disagree about which reasons are present or in what order.

The alternative I considered is to expose the `IncompatibleReason` values themselves and let each screen look up its own wording. That spreads the mapping from reason to text over every caller, and this class exists to turn inventory data into something displayable. Another is to change the separator to a line break, but that alters the warning for everyone and still leaves consumers parsing a string.

The key lookup returns null for a reason without a text, and the null test is made on the key and not on the looked-up text. That distinction matters for compatibility. If `Util.getString` ever returns null or an empty string for one of the four known keys, the reason still counts as described and still takes its place between commas, which is what happens now. For the same reason the join tests the index and not the length of what has been built so far.

A snapshot whose only reason is X still ends up with a warning and an empty message, just as today. I would like to say something there, but a proper generic sentence needs a new resource entry in each language, and showing the raw constant name would put untranslated text in front of administrators. I leave that outcome alone and state in the accessor's comment that such reasons are left out, so nobody takes the list's size for the number of reasons.

The field starts as an empty list, so a compatible snapshot gives a caller something it can iterate without a check. The stored list is unmodifiable, because handing out a mutable one would let a screen alter the texts behind the message that was built from them. Texts are looked up once during construction, at the same point as now, so the language chosen for the list always matches the language of the message.

`setCompatible` and `setCompatibleFlag` are plain assignments, and already today the flag can be changed without the status following. I do not tie the new list to them: it describes what the wrapped snapshot reported when the wrapper was built, and the accessor's comment says so. Making the setters recompute things would be a different change with its own consequences for callers.

Existing callers build wrappers from inventory nodes and read the id, path and hardware version, none of which this touches. Wrappers also go into a list in `DesktopBeanFlexAdapter`, so they are probably turned into properties for a client. I therefore give the new accessor no setter, since serialisers of that kind commonly skip read-only properties by default, though that configuration should be checked before anyone relies on it. The file's opening comment also has to change, because it says the message holds text for each reason.

Tests should pin the two-reason case exactly, both the joined message and the ordered list. They should cover an unhandled or null entry at the start, in the middle and at the end, asserting that no stray comma appears and that the list holds only the described reasons. A lone undescribed reason should give a warning with an empty message and an empty list. A compatible snapshot should give the normal type and an empty list, and trying to add to the returned list should fail.

@@ -1,9 +1,9 @@
 /*
  * Copies an inventory snapshot's id, name, path, description, creation time and hardware version
  * into display fields. It builds a StatusData marked normal when the snapshot is compatible and
- * warning otherwise. The warning message joins text for each incompatibility reason, and the
- * status title is the snapshot name in both cases. Display path and GPU type are read from the
- * wrapped snapshot on each call, not copied.
+ * warning otherwise. The warning message joins the texts of the incompatibility reasons that have
+ * one, and the same texts can be read separately. The status title is the snapshot name in both
+ * cases. Display path and GPU type are read from the wrapped snapshot on each call, not copied.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -11,6 +11,8 @@
 import com.vmware.vdi.admin.be.vcwrapper.InventorySnapshotNode.IncompatibleReason;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 	private String hardwareVersion = "";
 	private StatusData compatible = new StatusData();
 	private boolean compatibleFlag = true;
+	// One text per described incompatibility reason, in the snapshot's order. Stays empty for a
+	// compatible snapshot.
+	private List<String> incompatibleTexts = Collections.emptyList();
 	
 	public SnapshotWrapper (InventorySnapshotNode snapshot) {
 		this.snapshot = snapshot;
@@ -59,26 +64,10 @@
 			compatible.setStatusType(StatusData.Type.normal);
 		} else {
 			compatible.setStatusType(StatusData.Type.warning);
-			String message = "";
-			List<IncompatibleReason> reasons = snapshot.getIncompatibleReasons();
-			// Reasons are joined with commas in list order. For [NOT_POWERED_OFF, HW_7] the
-			// message is the "PoweredOn" text, a comma, then the "HW7_NOVSPHERE" text. A reason
-			// outside the four handled adds no text but still gets its comma.
-			for (int i = 0; i < reasons.size(); i++) {
-				if (i > 0) {
-					message += ",";
-				}
-				if (reasons.get(i) == IncompatibleReason.CONFIG_NOT_AVAILABLE) {
-					message += Util.getString("CanNotFindHwVersion");
-				} else if (reasons.get(i) == IncompatibleReason.NOT_POWERED_OFF) {
-					message += Util.getString("PoweredOn");
-				} else if (reasons.get(i) == IncompatibleReason.HW_7) {
-					message += Util.getString("HW7_NOVSPHERE");
-				} else if (reasons.get(i) == IncompatibleReason.GRID_UNSUPPORTED) {
-					message += Util.getString("GRID_UNSUPPORTED_SNAPSHOT");
-				}
-			}
-			compatible.setStatusMessage(message);
+			// The message is built from the same list that callers can read, so both always name
+			// the same reasons in the same order.
+			this.incompatibleTexts = describeReasons(snapshot.getIncompatibleReasons());
+			compatible.setStatusMessage(joinTexts(this.incompatibleTexts));
 		}
 		compatible.setStatusTitle(snapshot.getName());
 	}
@@ -153,6 +142,16 @@
 		this.hardwareVersion = hardwareVersion;
 	}
 
+	/**
+	 * Returns the text of each incompatibility reason the snapshot reported when this wrapper was
+	 * built, in the snapshot's order. Reasons that have no text are left out, so the size is not
+	 * always the number of reasons. The list is empty for a compatible snapshot and cannot be
+	 * modified; setCompatible and setCompatibleFlag do not affect it.
+	 */
+	public List<String> getIncompatibleTexts() {
+		return incompatibleTexts;
+	}
+
 	public StatusData getCompatible() {
 		return compatible;
 	}
@@ -167,6 +166,52 @@
 
 	public void setCompatibleFlag(boolean compatibleFlag) {
 		this.compatibleFlag = compatibleFlag;
+	}
+
+	/**
+	 * Looks up the text of each reason, in list order. A reason without a text is skipped, so the
+	 * result can be shorter than the given list.
+	 */
+	private static List<String> describeReasons(List<IncompatibleReason> reasons) {
+		List<String> texts = new ArrayList<String>();
+		for (IncompatibleReason reason : reasons) {
+			String key = getReasonKey(reason);
+			if (key != null) {
+				texts.add(Util.getString(key));
+			}
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * Returns the resource key of the text for a reason, or null if there is no text for it.
+	 */
+	private static String getReasonKey(IncompatibleReason reason) {
+		if (reason == IncompatibleReason.CONFIG_NOT_AVAILABLE) {
+			return "CanNotFindHwVersion";
+		} else if (reason == IncompatibleReason.NOT_POWERED_OFF) {
+			return "PoweredOn";
+		} else if (reason == IncompatibleReason.HW_7) {
+			return "HW7_NOVSPHERE";
+		} else if (reason == IncompatibleReason.GRID_UNSUPPORTED) {
+			return "GRID_UNSUPPORTED_SNAPSHOT";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the texts with commas in list order. For [NOT_POWERED_OFF, HW_7] the result is the
+	 * "PoweredOn" text, a comma, then the "HW7_NOVSPHERE" text.
+	 */
+	private static String joinTexts(List<String> texts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(texts.get(i));
+		}
+		return joined.toString();
 	}
   
   /**
